The home tab tests can only tap a tile by its grid index, so a check meant for one app silently lands on another if the tile order changes. I'd like tests to be able to tap a tile by its label and fail clearly when no such tile exists.

Today `tap(pos, id)` waits out the one-tap-a-second guard and clicks the view `id` in row `pos` of the grid. Every test that taps a tile addresses it by index. In the OA and travel test, the refusal step changes the employee code to "ZZ9" and calls `tap(1, R.id.rl_root)`. That step only exercises the travel platform because app 11 currently happens to be seeded second. Nothing on that line says which app it means, and nothing fails if the tile at index 1 is something else.

I want a `tap` overload that takes the tile name. It looks the name up in `names()`, which reads the adapter's data in display order, so the index it finds is the one on screen. It then delegates to the existing index tap, so the guard wait and the click stay exactly as they are.

I prefer this to a position-from-appId lookup. The tests already assert on names, as in "泛微OA", "考勤打卡", "添加应用". Those labels are what a reader recognises, so a name reads best at the call site.

The edge case is a missing name. `indexOf` then gives -1, and passing that to `row` would probably fail somewhere deep in the RecyclerView with an unhelpful error. So the overload asserts `pos >= 0` first, with a message that includes the name asked for and the current `names()`.

If the same label appears twice, the first tile wins. That is fine for these seeds, which never repeat an app.

The existing `tap(int, int)` stays unchanged, so every current index-based call keeps working. The two overloads differ in their first parameter type, so there is no ambiguity.

For the refusal step, I switch the call to `tap("商旅平台", R.id.rl_root)`. It matches the heading the loop already expects for app 11.

With the grid showing ["泛微OA", "商旅平台", "添加应用"], the name lookup gives index 1, the same tile the old call tapped, so the test's behaviour is unchanged. If app 11 were ever dropped from the seed, the old call would tap "添加应用" and likely time out waiting for an intent. The new call instead fails at once with "no tile named 商旅平台 in [泛微OA, 添加应用]".

@@ -106,6 +106,16 @@
         // the same second.
         Waits.pastGuard(1000);
         click(row(grid, pos, id));
+    }
+
+    /**
+     * Taps the view id of the tile labelled name, so a test names the app it means rather than
+     * its slot. Fails with the current labels when no tile carries that name.
+     */
+    void tap(String name, int id) throws InterruptedException {
+        int pos = names().indexOf(name);
+        assertTrue("no tile named " + name + " in " + names(), pos >= 0);
+        tap(pos, id);
     }
 
     @Test
@@ -294,7 +304,9 @@
         }
         // An employee the travel platform refuses is told why, and no page is loaded.
         UserManager.getInstance().getUserInfo().setEmpCode("ZZ9");
-        tap(1, R.id.rl_root);
+        // The travel tile is picked by its label, so the refusal is checked on that tile and not
+        // on whatever sits at index 1.
+        tap("商旅平台", R.id.rl_root);
         FWActivity refused = Robolectric.buildActivity(FWActivity.class, waitNext(host)).setup().get();
         Waits.until(() -> "工号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) refused.findViewById(com.uc.uwt.R.id.wv)).getView()).getLastLoadedUrl());
